A spot-history registration crashes when one of the spots has no point name. The name is always written into a point_name element, and a missing name makes the whole request fail instead of being sent. The format sample in the code has points with only lat and lon, so a nameless spot should still be registered. Its point should simply leave the name out, the way contid is left out.

In makeXmlParam every point is written as point_name, lat, lon and, only when present, contid. The point_name element is unconditional. Its content comes straight from spot.getRegInpPointName() and goes to serializer.cdsect. When a spot carries no name, that value is null. The serializer Android ships probably fails on a null CDATA payload with a NullPointerException.

That exception is not one of the three the method catches (IllegalArgumentException, IllegalStateException, IOException). So it does not end up as the null return. It escapes makeXmlParam and getRequest, and the registration of every spot in the list is lost because of one nameless entry. The format sample at the top of the try block shows points with only lat and lon. That, and the existing treatment of contid, suggests the element is optional as far as the server is concerned.

I want point_name handled exactly like contid. I read the name once into a local. When it is non-null, the element is written as today, still as a CDATA section. When it is null, the element is omitted and the point goes on with lat and lon. I prefer this to two other options.

- Writing an empty point_name would send a name of "" that the caller never gave.
- Widening the catch to NullPointerException would only turn the crash into a null body for the whole request, which is no better for the user.

The doc comment on makeXmlParam describes the element order, so I extend it to say which point children are optional. The existing comment about CDATA and escaping stays true and moves inside the new condition. lat and lon remain unconditional. A spot without coordinates is not something the sample allows, and deciding what to do with one is a separate question. The order of elements inside a point does not change.

A spot named "Tokyo" with lat "35.71408", lon "139.777772" and no contid gives the same bytes before and after. That is a point holding point_name with CDATA "Tokyo", then lat, then lon. A spot with a null name and the same coordinates currently throws out of getRequest. It now gives a point containing just lat 35.71408 and lon 139.777772. An empty-string name is not null, so it still produces an empty CDATA section as before. Callers that always set names see no difference.

A test should pin three things. A list mixing a named and a nameless spot produces one point with point_name and one without. The nameless point still carries its lat, lon and contid in order. The output for fully populated spots is unchanged.

@@ -61,6 +61,8 @@
 	/**
 	 * Writes input/datum, unit, charset, points, ins_app_cd and ins_upd_cd in that order.
 	 * registSpots must be non-null; an empty list gives an empty points element.
+	 * Within each point, point_name and contid are optional and are left out when the spot has
+	 * none; lat and lon are always written.
 	 */
 	private String makeXmlParam()
 	{
@@ -122,13 +124,18 @@
 
 						serializer.startTag("", "point");
 						{
-							serializer.startTag("", "point_name");
-							{
-								// The name goes into a CDATA section, so markup characters pass
-								// through unescaped. lat and lon are escaped as text.
-								serializer.cdsect(spot.getRegInpPointName());
+							// point_name is optional, as in the sample above; a spot without a
+							// name is written without the element, the same way contid is.
+							String pointName = spot.getRegInpPointName();
+							if(pointName != null){
+								serializer.startTag("", "point_name");
+								{
+									// The name goes into a CDATA section, so markup characters pass
+									// through unescaped. lat and lon are escaped as text.
+									serializer.cdsect(pointName);
+								}
+								serializer.endTag("", "point_name");
 							}
-							serializer.endTag("", "point_name");
 
 							serializer.startTag("", "lat");
 							{
